Swiping a row in the list is fragile. Midway through a swipe, drifting up or down makes the list scroll under the half-open row, and moving the finger back leaves the row hanging. Swiping over an item that cannot slide can drag a different row.

Once a row starts sliding it should follow the finger both ways until release, with no scrolling, press or long press from the list. An interrupted swipe should shut the row. isSliderOpened should be true after a swipe only if the row ended open, so the next tap is not swallowed.

The root of this is that the move handling decides again on every event whether the gesture is a swipe. The test is fewer than 30 pixels of vertical drift and more than 20 pixels of horizontal travel, both measured from the down point, and only moves left of that point reach the row. Nothing remembers that the previous move already belonged to a row. The isSliding flag records that a row has been moved, but the move branch sets it without ever consulting it.

Take a finger that goes down at (400, 500) and moves to (250, 510). Vertical drift is 10 and horizontal travel is 150, so the row gets the event and opens part of the way. If the next move is (240, 535), the drift is 35, the test fails, and the event breaks out to the superclass. The list can then scroll while the row stands half open. With the gesture owned by the row, that second move goes to the row like the first.

Coming back is worse. From the same start, suppose the finger returns to (395, 510). Travel is now 5, below the threshold, so the row never hears about it and stays about where the earlier move left it, say at a scroll of 150 if it tracks the finger one to one. Releasing there ends 5 pixels left of the start, and 150 is past the pivot of 20, so a row with a holderWidth of 300 slides fully open although the user has taken the swipe back. When the row keeps receiving moves, its scroll is back near 5, which is under the pivot, and it shuts.

The lookup of the row has its own flaw. A child that is a SliderView replaces currentSliderView, but any other child leaves the old value in place, and the code below then forwards the event to whatever currentSliderView holds. A leftward swipe over a header or a plain item can therefore move a row that was dragged some time earlier. The row under the finger has to be a SliderView before anything starts sliding, and if it is not, the move should do nothing, which is already what happens when no row has ever been dragged.

So I make isSliding mean ownership. The first qualifying leftward move on a SliderView row sets currentSliderView and isSliding together, and from then on the top of the move case passes every move straight to that row and returns false. I keep the false because that is what a forwarded move returns today, and there is no reason to alter what the dispatching parent sees. The thresholds for starting a swipe stay at 30 and 20.

I considered loosening the thresholds, for example a larger vertical allowance. That only moves the point at which a swipe breaks, and it would make ordinary scrolling start swipes more easily. I also considered an enum of gesture states, but only one question matters here, whether a row owns the gesture, and an existing boolean already answers it once it is read in the right place.

Ownership also has to be made clear to the list. By the time a swipe qualifies, the superclass has most likely seen the down and perhaps some small moves, so it may have a press and a long press pending, or may have begun a scroll. Holding back later moves does not withdraw any of that. When the row takes over I send the superclass a copy of the event with its action set to cancel, which is the platform's usual way to say that a gesture has gone elsewhere. The copy goes to super.onTouchEvent directly, so it does not run through this class's own cancel handling, and it is recycled afterwards.

A real cancel needs an answer too, because there is no case for it today. If a parent or the system takes the gesture away during a drag, the row stays wherever it was, and since isSliderOpened is set only on release, a later plain tap may not even close it. For a sliding row I shut it, clear both flags and consume the event. Shutting is the safer choice, as the user never completed the swipe. A cancel for a gesture no row owns still goes to the superclass.

The release branch has a smaller fault of the same family. It sets isSliderOpened to true after every drag, including those that slide the row back to 0. The next plain release then finds the flag set, clears it and returns true, so a tap is lost on a list where nothing is open. I compute the outcome once, use it to choose the target, and store it in the flag.

That outcome must match the present three-way choice exactly. Today the row closes when scrollX is below the pivot, or when it is below holderWidth minus the pivot and the finger did not end to the left. The opposite is scrollX at or above the pivot, and either a leftward finish or a scroll of at least holderWidth minus the pivot. With a holderWidth of 300, a scroll of 15 closes, 150 opens only on a leftward finish, and 290 opens regardless, as the comment there already says.

The cancel path would be yet another copy of the same startScroll call, which already appears for the row closed on down, three times on release and once for a dismissing tap. I put the animation in one private method that takes the row and its target. It keeps the duration of 3 ms per pixel and does nothing for a row at 0, which is the guard each of those places has now. For the opening case, a scroll of 150 towards 300 still takes 450 ms.

The weight activity writes isSliderOpened = false from outside, so the field has to stay public with its name and type, and that assignment keeps its effect. The only difference for a reader of the field is that it is false after a drag that ends shut. Its comment says it is set whenever a drag ends, so that has to change, along with the comment on isSliding and the description at the top.

One thing depends on code I still have to check. The row now gets moves to the right of the down point, which it did not get before. It probably clamps its own scroll between 0 and holderWidth. If it does not, it could be pulled slightly below 0 during the drag, but the release treats any scroll below 20 as shut and animates back to 0, so the row cannot end up stranded there. Second-finger events still fall through to the superclass, and I leave them alone.

Tests should drive the list with synthetic events. A swipe that drifts 35 pixels vertically should keep the first visible position fixed and still move the row. A swipe taken back to its start should end shut with isSliderOpened false, and the following tap should reach the item click listener. A cancel in mid-swipe should bring the row to 0, a swipe over an item that is not a SliderView should leave a previously dragged row still, and holding the finger after a swipe has begun should trigger no long click.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose rows, when they are SliderView instances, can be dragged left to reveal a
  * hidden area and then snap open or shut when the finger lifts. On down the list records which row
- * the gesture belongs to. It forwards mostly horizontal leftward moves to that row's onTouchEvent
- * so the row scrolls itself, and on up it animates the row's Scroller either back to 0 or out to
+ * the gesture belongs to. The first mostly horizontal leftward move gives the gesture to that row,
+ * whose onTouchEvent then gets every later move so the row scrolls itself. On cancel the row goes
+ * back to 0, and on up the list animates the row's Scroller either back to 0 or out to
  * holderWidth. currentSliderView and isSliderOpened keep the opened row across gestures, so
  * touching another row, or tapping while a row is open, closes it first. Anything not consumed
  * falls through to normal ListView scrolling and clicks.
@@ -37,8 +38,8 @@
     private int mPosition = -1;
 
     /**
-     * Set once a leftward move has been forwarded to a row during the current gesture. It decides
-     * which branch ACTION_UP takes.
+     * Set once a leftward move has given the current gesture to a row. Until up or cancel, every
+     * move then goes to currentSliderView and none to the list.
      */
     private boolean isSliding = false;
 
@@ -49,7 +50,8 @@
     private SliderView currentSliderView;
 
     /**
-     * Set after a drag ends. It is cleared when a later release without dragging closes the row.
+     * Whether the last drag left its row open. It is also cleared when a later release without
+     * dragging closes the row.
      */
     public boolean isSliderOpened = false;
 
@@ -91,22 +93,21 @@
                     mPosition = i;
 
                     SliderView sliderView = currentSliderView;
-                    if (sliderView != null && sliderView.getScrollX() != 0) {
+                    if (sliderView != null) {
                         //将侧滑的View恢复
-                        int scrollX = sliderView.getScrollX();
-                        // The animation lasts 3 ms per pixel: scrollX 300 gives 900 ms back to 0.
-                        // invalidate leads to SliderView.computeScroll replaying the scroll.
-                        sliderView.mScroller.startScroll(scrollX,
-                                0,
-                                0 - scrollX,
-                                0,
-                                Math.abs(0 - scrollX) * 3);
-                        sliderView.invalidate();
+                        slideRowTo(sliderView, 0);
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A row that has started sliding keeps the gesture, however far the finger drifts
+                // vertically or comes back to the right.
+                if (isSliding) {
+                    currentSliderView.onTouchEvent(ev);
+                    return false;
+                }
+
                 // Moves from a gesture that began outside any row are swallowed, so the list does
                 // not scroll either.
                 if (mPosition == -1) {
@@ -120,26 +121,28 @@
                 if (Math.abs(mPointY - y) < 30 && Math.abs(mPointX - x) > 20) {
                     int firstVisiblePosition = getFirstVisiblePosition();
                     // getChildAt indexes visible children only: position 12 with first visible 10
-                    // gives child 2. A non-SliderView child leaves the previous currentSliderView
-                    // in place.
+                    // gives child 2.
                     View childAt = getChildAt(mPosition - firstVisiblePosition);
 
-                    if (childAt instanceof SliderView) {
-                        SliderView sliderView = (SliderView) childAt;
-                        currentSliderView = sliderView;
-                    }
-
-                    // Only moves left of the down point drive the row. A rightward horizontal move
-                    // still returns false but does nothing.
-                    if (x < mPointX) {
-                        if (currentSliderView != null) {
-                            currentSliderView.onTouchEvent(ev);
-                            isSliding = true;
-                        } else {
-                            isSliding = false;
-                        }
+                    // Only a move left of the down point, on a SliderView row, starts a slide. Any
+                    // other horizontal move still returns false but does nothing.
+                    if (x < mPointX && childAt instanceof SliderView) {
+                        currentSliderView = (SliderView) childAt;
+                        isSliding = true;
+                        cancelListTouch(ev);
+                        currentSliderView.onTouchEvent(ev);
                     }
                     return false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The swipe was never completed, so the row is shut rather than left halfway.
+                if (isSliding) {
+                    isSliding = false;
+                    slideRowTo(currentSliderView, 0);
+                    isSliderOpened = false;
+                    return true;
                 }
                 break;
             }
@@ -157,35 +160,13 @@
                         // With holderWidth 300: scrollX 15 closes. scrollX 150 closes if the
                         // finger ended at or right of its start. Otherwise, for example 150 ending
                         // left or 290, it opens fully to 300 over abs(300-150)*3 = 450 ms.
-                        if (scrollX != 0) {
-                            if (scrollX < pivot) {
-                                sliderView.mScroller.startScroll(sliderView.getScrollX(),
-                                        0,
-                                        0 - sliderView.getScrollX(),
-                                        0,
-                                        Math.abs(0 - sliderView.getScrollX()) * 3);
-                                sliderView.invalidate();
-                            } else if (scrollX < sliderView.holderWidth - pivot && !left) {
-                                sliderView.mScroller.startScroll(sliderView.getScrollX(),
-                                        0,
-                                        0 - sliderView.getScrollX(),
-                                        0,
-                                        Math.abs(0 - sliderView.getScrollX()) * 3);
-                                sliderView.invalidate();
-                            } else {
-                                sliderView.mScroller.startScroll(sliderView.getScrollX(),
-                                        0,
-                                        sliderView.holderWidth - sliderView.getScrollX(),
-                                        0,
-                                        Math.abs(sliderView.holderWidth - sliderView.getScrollX())
-                                                * 3);
-                                sliderView.invalidate();
-                            }
-                        }
+                        boolean open = scrollX >= pivot
+                                && (left || scrollX >= sliderView.holderWidth - pivot);
+                        slideRowTo(sliderView, open ? sliderView.holderWidth : 0);
 
                         // Returning true skips super, so the release is not delivered as an item
                         // click.
-                        isSliderOpened = true;
+                        isSliderOpened = open;
                         return true;
                     }
                 } else {
@@ -195,15 +176,7 @@
                     if (isSliderOpened) {
                         SliderView sliderView = currentSliderView;
                         if (sliderView != null) {
-                            if (sliderView.getScrollX() != 0) {
-                                sliderView.mScroller.startScroll(sliderView.getScrollX(),
-                                        0,
-                                        0 - sliderView.getScrollX(),
-                                        0,
-                                        Math.abs(0 - sliderView.getScrollX()) * 3);
-                                sliderView.invalidate();
-
-                            }
+                            slideRowTo(sliderView, 0);
                             isSliderOpened = false;
                             return true;
                         }
@@ -217,4 +190,31 @@
         // scrolling, selection and clicks.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Tells the ListView that the gesture has gone to a row, so it drops any press, long press or
+     * scroll it began on the down. The copy goes to super only, not through onTouchEvent above.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Animates a row to targetX, either 0 or its holderWidth. A row at 0 is already shut and is
+     * left alone. The animation lasts 3 ms per pixel: scrollX 300 gives 900 ms back to 0.
+     */
+    private void slideRowTo(SliderView sliderView, int targetX) {
+        int scrollX = sliderView.getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+
+        // invalidate leads to SliderView.computeScroll replaying the scroll.
+        int distance = targetX - scrollX;
+        sliderView.mScroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance) * 3);
+        sliderView.invalidate();
+    }
 }
